When the QR code scanning screen reads a router's Wi-Fi code, the fragment goes straight to the Wi-Fi suggestion request and gives no sign of its own that the scan worked. People usually aim the phone at a label and may not be watching the display. Give them a brief physical confirmation when a code is accepted, on every supported Android version, respecting the system's touch feedback setting.

At present onStartConnection receives the parsed Barcode.WiFi and does one thing: it passes the data and wifiNetworkSuggestionSave to launchWifiSuggestion. The outcome of that request arrives later, through the callbacks given to the registered launcher. Between the successful read and the system's response, this fragment tells the user nothing. Someone holding the phone against a sticker on the back of a router may keep moving it around after the code has already been read.

The natural place for a confirmation is onStartConnection itself, because that is where the fragment learns that a scan has produced Wi-Fi data. The launcher callbacks would be too late, since they report what happened to the suggestion and not whether the code was read. I want a haptic effect rather than a sound or a text. It works without looking at the screen, does not disturb anyone nearby and needs no new string resource. Calling performHapticFeedback on the fragment's view is better than driving the Vibrator service directly, because it needs no vibrate permission and follows the user's touch feedback setting by default.

The one platform difference is the constant. HapticFeedbackConstants.CONFIRM describes exactly this event, but it only exists from API level 30. On older versions I fall back to VIRTUAL_KEY, which has been available for much longer and is also a short tick. Take a scan that yields the SSID "HomeNet" with WPA encryption. Today it leads only to the launchWifiSuggestion call, whatever the device. With the new code, a device on API 30 first performs CONFIRM and a device on API 29 first performs VIRTUAL_KEY. Both then make the same launchWifiSuggestion call with the same two arguments.

I put the tick before the launch so that it coincides with the read and does not wait for the system's own screen to appear. The fragment's view is nullable, so I use a safe call: if there is no view at that moment, the tick is skipped and the connection request still goes out. The result of performHapticFeedback can be ignored for the same reason, because a device without a vibrator, or a user who has turned touch feedback off, must still be able to connect. If the view model reports a second scan after a failed attempt, the user feels a second tick, which is right because a new request starts as well. The scanning screen probably has no haptic effect of its own, but that still has to be checked so that the user does not feel two.

A test should call onStartConnection on a fragment with a view and check that the view is asked for CONFIRM on API 30 and for VIRTUAL_KEY on API 29. It should also check that the suggestion request is launched exactly once with the scanned data in both cases, including when performHapticFeedback returns false.

@@ -8,7 +8,9 @@
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,13 +88,30 @@
 
     /**
      * The view model calls this with the parsed QR data; the outcome comes back through the
-     * callbacks passed to the registered launcher.
+     * callbacks passed to the registered launcher. The haptic tick only confirms that the code
+     * was read, not that the network was saved.
      */
     override fun onStartConnection(parsedData: Barcode.WiFi) {
+        confirmScan()
         WifiNetworkSuggestionsIntentLauncher.launchWifiSuggestion(
             parsedData,
             wifiNetworkSuggestionSave,
         )
+    }
+
+    /**
+     * Gives a short haptic tick, so that a user who is looking at the router and not at the
+     * phone knows that the code has been read. The system skips the tick when touch feedback is
+     * turned off, so nothing may depend on it.
+     */
+    private fun confirmScan() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            // CONFIRM does not exist before API 30; VIRTUAL_KEY is a similarly short tick.
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     companion object {
